The account-deletion confirmation screen is fragile at both ends. Getting in: the explicit launch, which is also the fallback when routing fails, breaks if the caller's context is not an Activity. Getting out: every press of the button or the back key starts another "/app/home" navigation. The screen stays in the back stack afterwards. If the home route fails, both controls do nothing and the user is stuck. The screen should open from any context and navigate home exactly once. It should go away when home opens and never leave the user with no way out.

The class has two jobs. The static `start` entry point either routes to "/user/cancellationComplete" or launches the activity directly through `launchPlain`. A routing error also falls back to `launchPlain`. Once shown, the screen sends the user home: `onClickIKnow` builds "/app/home" and calls `start()`, and `onBackPressed` calls `onClickIKnow` without calling super. Nothing else happens on the way out. No completion listener is attached, nothing finishes the activity, and nothing notices whether the route worked.

That creates three gaps, all in the leaving half. The first is repeated presses. Each tap on `tv_i_know` and each back press starts a fresh "/app/home" request. A user who taps twice quickly, or taps and then presses back while home is still opening, fires two or more navigations. How the router handles that depends on how home is registered. At best it is wasted work, and at worst several home screens stack up.

The second gap is that the success screen is never closed. After home opens, this activity probably stays below it in the back stack. A back press from home can then bring the user back to a "your account is deleted" page that only offers to go home again. The header comment and the `onBackPressed` javadoc already say this screen never takes the default back step, so closing it at the right moment has to be done by hand.

The third gap is the worst one. If "/app/home" cannot be resolved, the user is trapped. The back key leads only to `onClickIKnow`, and `onClickIKnow` leads only to the failing route. The entry side already treats routing failure as possible and has a fallback in `routeToCompletion`, marked with a comment about degrading on route failure. The exit side has none.

The entering half has a smaller but related gap. `launchPlain` calls `context.startActivity` with a bare explicit Intent. The presenter calls `DeleteAccountSuccessActivity.start(context)` with whatever context it holds. That is probably an Activity, but the signature accepts any `Context`, and the routing fallback passes the same context again from inside a router callback. With an application context, most Android versions refuse such a launch unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So this screen, and the fallback meant to guarantee it, can fail in exactly the case it exists for.

For the exit, I attach an `OnCompleteListener` to the "/app/home" request. It is the same listener type `routeToCompletion` already uses, so no new library surface is needed. On success the activity calls `finish()`, so the confirmation page does not linger under home. On error, a small private method closes the whole task with `finishAffinity()`.

The account is gone, so there is no meaningful in-app screen to fall back to, and re-launching this page would only recreate the trap. Ending the task sends the user to the launcher, and the next start of the app begins fresh. I considered retrying the route, but a route that fails to resolve will most likely fail the same way again. I also considered falling back to plain `finish()`, but whatever lies under this screen belongs to the deletion flow of an account that no longer exists. `finishAffinity` is a standard `Activity` method, and `BaseBackActivity` is an Activity, so it is available here.

For repeated presses I add a private boolean that records that a home navigation is in flight. `onClickIKnow` returns early if the flag is set or if `isFinishing()` is already true. Otherwise it sets the flag before starting the route. The flag is not reset on success because the activity finishes. It is not reset on error either, because the activity finishes there too, so no second attempt can happen from this instance. I guard on the flag rather than disabling the `tv_i_know` view, because the back key reaches the same method and a disabled view would not stop it. Putting the guard in `onClickIKnow` covers both routes in.

For the entering side, `launchPlain` checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. This needs an `android.app.Activity` import. When the context is already an Activity, the Intent is exactly what it is today, so the usual path does not change. Because `routeToCompletion`'s error branch calls `launchPlain(context)`, the fallback gains the same protection for free.

Some things deliberately stay as they are. The tracking event in `routeToCompletion`, its name, its "url" property and its position before the router call are untouched, since reporting may depend on them. The routed launch and its fallback are untouched. `start(Context)` keeps its signature, so the presenter's call still compiles and behaves the same. The public `onClickIKnow` keeps its name and `@OnClick` binding. Several comments become wrong and need mending. The header comment should say that only the first press navigates, that the screen closes when home opens, and that a failed home route closes the task. The `onBackPressed` javadoc says pressing back happens "instead of finishing this activity", which is no longer the whole story.

Some concrete cases. A quick double tap on the button today starts "/app/home" twice. With the guard, the first tap sets the flag and starts one route, and the second tap returns immediately. A tap followed by a back press behaves the same way. A route that completes successfully today leaves this activity alive under home. Now `onSuccess` calls `finish()`. A route that reports an error today leaves the user on this screen with two controls that do nothing. Now `finishAffinity()` closes the task. `start(applicationContext)` with the router disabled is refused by the system today for lack of a new-task flag. Now the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Tests should pin each of these down. The existing test already reaches this activity through `next(DeleteAccountSuccessActivity.class)`, so it can drive it further. One test clicks `tv_i_know` twice and checks that only one home request is started. One test calls `onBackPressed` after a click and checks that nothing more is started. One test simulates a successful completion and checks that the activity is finishing. One test simulates a failure and checks that the activity is finishing with its affinity. Finally, one test calls `start` with a non-Activity context while the router flag is off and checks that the started Intent has the new-task flag.

@@ -3,10 +3,13 @@
  * "/user/cancellationComplete" route or an explicit Intent, depending on
  * AccountCancelABHelper.Companion.isRouterEnabled(), and a routing error falls back to the
  * explicit launch. On this screen both the back key and the confirm button start the "/app/home"
- * route, so the back key never performs its default navigation here.
+ * route, so the back key never performs its default navigation here. Only the first press starts
+ * that route; the screen closes once home opens, and if the route fails every screen of the task
+ * is closed so the user is never left stuck here.
  */
 package com.cytavel.userbundle.business.deleteaccount.success;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import com.cytavel.userbundle.business.account.helper.AccountCancelABHelper;
 
 public class DeleteAccountSuccessActivity extends BaseBackActivity {
+    /**
+     * True while the "/app/home" route is in flight, so repeated taps on the button or the back
+     * key do not stack several home navigations.
+     */
+    private boolean leavingToHome;
+
     public static void start(Context context) {
         if (AccountCancelABHelper.Companion.isRouterEnabled()) {
             routeToCompletion(context);
@@ -34,7 +43,13 @@
     }
 
     private static void launchPlain(Context context) {
-        context.startActivity(new Intent(context, DeleteAccountSuccessActivity.class));
+        Intent intent = new Intent(context, DeleteAccountSuccessActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // system refuses the launch and the confirmation screen never shows.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static void routeToCompletion(final Context context) {
@@ -92,7 +107,7 @@
 
     /**
      * Does not call super, so pressing back runs the same home navigation as the button instead of
-     * finishing this activity.
+     * the default back step; this activity only closes once that navigation succeeds or fails.
      */
     @Override
     public void onBackPressed() {
@@ -101,7 +116,34 @@
 
     @OnClick(R2.id.tv_i_know)
     public void onClickIKnow() {
+        if (leavingToHome || isFinishing()) {
+            return;
+        }
+        leavingToHome = true;
         HelloRouter.build(this, "/app/home")
+                .onComplete(new OnCompleteListener() {
+                    @Override
+                    public void onSuccess(HelloUriRequest helloUriRequest) {
+                        // Home is showing now; drop this screen so it cannot be returned to.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(HelloUriRequest request, int resultCode) {
+                        onHomeRouteFailed();
+                    }
+                })
                 .start();
     }
+
+    /**
+     * The account no longer exists and both the back key and the button lead only to the failed
+     * home route, so staying here would leave the user stuck. Close every screen of this task
+     * instead so the app starts over from its launcher.
+     */
+    private void onHomeRouteFailed() {
+        if (!isFinishing()) {
+            finishAffinity();
+        }
+    }
 }
